A code block parent element finds the language of its inner body only from the LANGUAGE clause in its own text. PostgreSQL lets some statements leave that clause out: a DO block without one is plpgsql. An element type for such a statement has no way to say which language applies, so the body gets no language of its own. Let a parent element type optionally be created with a language to assume when the clause is absent. A written clause must always win, an unfinished one must not trigger the assumption, and existing element types must behave exactly as they do today.

The parent element type sets LANGUAGE_KEY on its builder from whatever calcInnerChameleonLanguage returns, and falls back to PlainTextLanguage when that result is null. The only source for the answer is the text itself: the scan looks for a PG_LANGUAGE token and then takes the text of a later token as langSpec. If no such token turns up, langSpec keeps its initial null and goes to FunctionBodyInjector.getBlockByLangSpec in that state.

That is right for a statement where the clause is expected, but it loses information where the grammar gives omission a meaning. A DO statement without LANGUAGE is defined by PostgreSQL to be plpgsql. The element type is the one object that knows which kind of statement it stands for, yet both Parent constructors accept only a debug name and a dialect. There is nowhere to record the implied language, so the lookup is asked about null and the body most likely ends up as plain text.

I want the assumed language to be an optional property of the element type, given at construction. A third constructor takes a nullable spec, and the two existing ones delegate to it, the shorter through the longer, with null at the end of the chain. PostgreSQL and Greenplum already create their lazy parent types through the one-argument and two-argument forms, so those calls have to keep compiling and keep their meaning. With a null default, the value reaching the lookup for text without a clause is still null, exactly as now.

The simplest alternative would be to hard-code plpgsql inside the scan whenever nothing is found. I reject that because it changes the result for every type that exists today, and because the right assumption depends on the statement and the dialect, the first of which the static helper cannot judge. Replacing the PlainTextLanguage fallback is worse still: that fallback also covers a clause naming a language no block matches, and such a body should not be treated as something the author did not write.

I also prefer a spec string to a Language object. The helper already resolves a name through getBlockByLangSpec with the dialect, and a default passing through the same call is resolved under the same rules as a written name. The caller then gives the word that would follow LANGUAGE and needs no knowledge of which Language instance belongs to it. If the default itself matches no block, the existing plain text fallback still applies, so the key is never left null.

The case that needs care is a LANGUAGE keyword with nothing after it, which is an ordinary state while someone is typing. There langSpec is also null, so testing langSpec alone would treat an unfinished clause as an absent one. The body would take on the default and then switch again once the name is typed. The flag grabNextToken already tells the two apart, because it turns true as soon as the keyword is met and is never reset. I apply the default only when that flag is still false, and I note the flag's second role where it is set, so that nobody later resets it after taking the token.

Take a parent type created with the default plpgsql and a text holding only a quoted body. Under the present lines no such type can be created; the nearest one has only a dialect, the loop runs to the end with grabNextToken false, and the lookup receives null. With the new constructor the loop ends the same way, langSpec becomes plpgsql, and the lookup is asked for that name with the type's own dialect.

Now take the same type and a text that ends in LANGUAGE sql. The keyword sets the flag, the later token gives langSpec the value sql, and the loop breaks. Since the flag is true, the default is never consulted and the lookup receives sql, just as it does today. If the text stops right after LANGUAGE, the flag is true and langSpec is null, so the lookup receives null and the default stays out of it.

The surrounding comments have to move with the behaviour. The class overview says the inner language comes from the token after LANGUAGE, the remark above the key describes only the clause, and the remark after the loop says langSpec is passed on as null when there is no token. Each becomes incomplete or false for a type with a default, so I reword all three. The helper stays static and receives the default as a parameter, in keeping with how it already receives the dialect.

A test should pin four cases on a type with a default: no clause gives the default's language, a written clause wins over it, a bare LANGUAGE keyword does not trigger it, and an unknown written name still falls back as before. One more case should cover a type made through an existing constructor with no clause in the text, to hold today's result in place. Choosing which element types should actually pass a default is a separate decision for the dialects that define them; it probably needs a look at which statements share a parent type first.

@@ -3,8 +3,10 @@
  * expanded. doParseContents runs the subclass's parseLight and returns the first child of the
  * built tree. CodeBlock creates a BodyElement that is tagged with its language and flagged as a PL
  * sub-dialect, and parses it like a whole PostgreSQL SQL file. Parent builds its own lexer and
- * builder and picks the inner language from the token after LANGUAGE. It then runs a body parser
- * read from the node just before the chameleon, so that node must carry one.
+ * builder and picks the inner language from the token after LANGUAGE. A Parent type can be created
+ * with a default language spec, which is used when its text has no LANGUAGE clause at all. Parent
+ * then runs a body parser read from the node just before the chameleon, so that node must carry
+ * one.
  */
 package com.intellij.sql.dialects.postgres.psi;
 
@@ -86,12 +88,27 @@
   }
 
   public static class Parent extends PgCodeBlockElementType {
+    // the language spec to assume when the text has no LANGUAGE clause, or null to assume none
+    private final String myDefaultLangSpec;
+
     public Parent(@NotNull @NonNls String debugName) {
-      super(debugName, PostgresDialect.INSTANCE);
+      this(debugName, PostgresDialect.INSTANCE);
     }
 
     public Parent(@NotNull @NonNls String debugName, @NotNull SqlLanguageDialect language) {
+      this(debugName, language, null);
+    }
+
+    /**
+     * @param defaultLangSpec the language name to assume when the text has no LANGUAGE clause,
+     *                        written as it would be after LANGUAGE, or null to assume none.
+     *                        A clause in the text always takes precedence.
+     */
+    public Parent(@NotNull @NonNls String debugName,
+                  @NotNull SqlLanguageDialect language,
+                  @Nullable @NonNls String defaultLangSpec) {
       super(debugName, language);
+      myDefaultLangSpec = defaultLangSpec;
     }
 
     @Override
@@ -116,8 +133,10 @@
       SqlParser parser = (SqlParser)definition.createParser(project);
       PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(project, chameleon, lexer, language, chameleon.getChars());
       builder = parser.adaptBuilder(definition.getFileNodeType(), builder);
-      // If no block matches the LANGUAGE spec, plain text is used, so the key is never left null.
-      LANGUAGE_KEY.set(builder, ObjectUtils.notNull(calcInnerChameleonLanguage(builder, getLanguage()), PlainTextLanguage.INSTANCE));
+      // The spec comes from the LANGUAGE clause, or from the default if there is no clause. If no
+      // block matches it, plain text is used, so the key is never left null.
+      Language innerLanguage = calcInnerChameleonLanguage(builder, getLanguage(), myDefaultLangSpec);
+      LANGUAGE_KEY.set(builder, ObjectUtils.notNull(innerLanguage, PlainTextLanguage.INSTANCE));
 
       // the body parser is stored on the node preceding the chameleon
       GeneratedParserUtilBase.Parser bodyParser = SqlInfoElementType.getValue(chameleon.getTreePrev(), GeneratedParserUtilBase.Parser.class);
@@ -133,8 +152,11 @@
       return builder;
     }
 
-    // resolves the language named by the first non-whitespace token after LANGUAGE
-    private static Language calcInnerChameleonLanguage(PsiBuilder builder, @NotNull Language dialect) {
+    // resolves the language named by the first non-whitespace token after LANGUAGE, or by
+    // defaultLangSpec if there is no LANGUAGE token
+    private static Language calcInnerChameleonLanguage(PsiBuilder builder,
+                                                       @NotNull Language dialect,
+                                                       @Nullable String defaultLangSpec) {
       String langSpec = null;
       boolean grabNextToken = false;
       int idx = 0;
@@ -148,13 +170,19 @@
           break;
         }
         else if (type == PgTypes.PG_LANGUAGE) {
+          // Never reset: after the loop the flag also tells whether a clause was begun at all.
           grabNextToken = true;
         }
         idx++;
         type = builder.rawLookup(idx);
       }
-      // Without a LANGUAGE token, langSpec stays null and is passed on as is. Pair.getFirst yields
-      // null when no pair comes back.
+      // Without a LANGUAGE token the default spec stands in. It may itself be null, and is then
+      // passed on as is. A LANGUAGE token with nothing after it is a clause still being written, so
+      // the default is not assumed for it and langSpec stays null.
+      if (!grabNextToken) {
+        langSpec = defaultLangSpec;
+      }
+      // Pair.getFirst yields null when no pair comes back.
       return Pair.getFirst(FunctionBodyInjector.getBlockByLangSpec(langSpec, null, dialect));
     }
   }
